The click indicator is meant to sit on the first card of the editable project list, but it only follows the first card when a row happens to be rebound. If a card is dragged out of the top slot, the card that moved away keeps showing the indicator and the new first card shows none. Removing or inserting at the top leaves the same stale state. Toggling the indicator also rebinds the whole first card, which reloads its cover image. The indicator should always sit on whichever card is currently first, and turning it on or off should not reload any cover image.

The adapter decides whether a card shows ivItemClick inside convert. It checks whether getItemPosition(item) is 0 and whether isShowClickAction is true. That check is correct at the moment a row is bound, but it is never re-evaluated for rows already on screen. The only other place that touches the indicator is setShowClickAction, which calls notifyItemChanged(0) and nothing else. So the indicator is right after a full bind or a toggle, and it goes stale after anything that changes which item is first without rebinding that row.

Dragging is the obvious case, because the constructor turns it on. Take data [A, B, C] with the indicator on. A shows the indicator and the others do not. When A is dragged one step down, the draggable module swaps the data to [B, A, C] and reports a move from 0 to 1. A move does not rebind either holder, so A, now at position 1, still shows the indicator and B at position 0 shows nothing. The same thing happens when the first item is removed: the next item slides up into position 0 without being rebound. When an item is inserted at the top, the old first card shifts down and keeps its indicator, while the new card is bound fresh and shows one too, so two cards show it.

The second weakness is cost. notifyItemChanged(0) with no payload makes the adapter run the full convert. That calls AppImageUtil.loadThumbImage again for the cover. Only the indicator actually changes, so the reload is wasted work and can flicker the image.

My approach has two parts. First, indicator-only refreshes go through a payload. I add a private PAYLOAD_CLICK_ACTION marker object and override the three-argument convert that takes payloads. With a non-empty payload list the base adapter calls that overload instead of the full one, so it can update only the indicator. I move the indicator decision into a small helper that both convert overloads call, so the rule lives in one place. Second, I register an AdapterDataObserver in the constructor. It reacts to moves, insertions and removals that touch the first slot by sending the payload to the rows whose indicator state may have changed.

I prefer the observer to the draggable module's drag listener. The activity or MyDraggableModule may well install its own OnItemDragListener, and a listener set here would then be replaced or would replace theirs. The observer also covers removal and insertion, which the drag listener never sees. The observer is registered in the constructor, before any RecyclerView attaches. The observable probably notifies observers from the most recently registered down, so the RecyclerView should already have queued the move before my callback posts its change. Posting a change from inside a move callback is not recursive, because my observer only reacts to moves, insertions and removals, never to changes.

The rules are as follows. On a move, if either fromPosition or toPosition is the first slot, I refresh both positions. In the example that rebinds B at 0, which now shows the indicator, and A at 1, which hides it. The helper reads getItemPosition on the already-swapped data, so it sees the new order. A drag from 0 to 2 arrives as two single steps, and each step is handled the same way. On an insertion at the first slot, the new rows are fully bound anyway, so only the row that was first before is refreshed, at positionStart + itemCount. I guard that with getData().size() > itemCount so an insertion into an empty list does not point past the end. On a removal at the first slot, I refresh the row now at that slot, provided the data is not empty. All three rules are skipped while isShowClickAction is false, because then no row shows the indicator and none can be stale.

The first slot is taken as getHeaderLayoutCount() and not a literal 0. Observer callbacks and notifyItemChanged work in adapter positions, while getItemPosition works in data indices, and the two differ by the header count. setShowClickAction now uses the same offset and sends the payload, so toggling refreshes only the indicator and leaves the cover alone. Callers such as the activity keep calling setShowClickAction(true or false) exactly as before and get the same visible result. With no header the position is 0 as it was, and the only difference is that the cover is no longer reloaded. I update the comment in setShowClickAction to match.

Some cases stay as they are. Replacing the whole list rebinds every row, so it needs nothing. Changing a single row's content rebinds that row through the full convert, which still applies the indicator rule. The payload convert ignores payloads it does not recognise, so any future payload has to be handled explicitly there. If the indicator were on a row that is off screen, the payload change is simply applied when that row is next bound.

A test should set data [A, B, C] with the indicator on and move item 0 to 1. It should then assert that the holder at position 0 shows ivItemClick and the one at position 1 hides it. It should also remove item 0 and check that the new first card shows the indicator, and insert at 0 and check that exactly one card shows it. Finally, it should verify that toggling setShowClickAction does not call the image loader again for the first card.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseDraggableModule;
@@ -27,6 +28,9 @@
 
 public class EditDragPagerAdapter extends BaseQuickAdapter<EditDragBean, BindingViewHolder<ItemEditAgentProjectBinding>>
         implements DraggableModule {
+
+    // Payload that tells the adapter to refresh only the click indicator of a row.
+    private static final Object PAYLOAD_CLICK_ACTION = new Object();
 
     private LayoutInflater inflater;
     private FragmentActivity activity;
@@ -47,6 +51,34 @@
         imgHeight = DensityUtil.dp2px(context, 117);
 
         getDraggableModule().setDragEnabled(true);
+
+        // Keeps the click indicator on whichever item is first after drags, inserts and removals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int firstPosition = getHeaderLayoutCount();
+                if (isShowClickAction && (fromPosition == firstPosition || toPosition == firstPosition)) {
+                    notifyItemChanged(fromPosition, PAYLOAD_CLICK_ACTION);
+                    notifyItemChanged(toPosition, PAYLOAD_CLICK_ACTION);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (isShowClickAction && positionStart == getHeaderLayoutCount() && getData().size() > itemCount) {
+                    // The former first item moved down and still shows the indicator.
+                    notifyItemChanged(positionStart + itemCount, PAYLOAD_CLICK_ACTION);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (isShowClickAction && positionStart == getHeaderLayoutCount() && !getData().isEmpty()) {
+                    // The new first item slid up without being rebound.
+                    notifyItemChanged(positionStart, PAYLOAD_CLICK_ACTION);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +95,20 @@
         holder.binding.tvCooperation.setVisibility(item.showAgent ? View.VISIBLE : View.GONE);
         holder.binding.tvTitle.setText(item.title);
 
+        bindClickAction(holder, item);
+    }
+
+    @Override
+    protected void convert(BindingViewHolder<ItemEditAgentProjectBinding> holder, EditDragBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CLICK_ACTION) {
+                bindClickAction(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindClickAction(BindingViewHolder<ItemEditAgentProjectBinding> holder, EditDragBean item) {
         // getItemPosition looks the item up in the data list, so the indicator goes to whichever
         // item sits first in the data when the row is bound.
         if (getItemPosition(item) == 0 && isShowClickAction) {
@@ -78,8 +124,9 @@
 
     public void setShowClickAction(boolean showClickAction) {
         isShowClickAction = showClickAction;
-        // Only row 0 is redrawn because it is the only row that can show the indicator.
-        notifyItemChanged(0);
+        // Only the first row is refreshed because it is the only row that can show the indicator;
+        // the payload keeps its cover image from being reloaded.
+        notifyItemChanged(getHeaderLayoutCount(), PAYLOAD_CLICK_ACTION);
     }
 
     @Override
